The helper that seeds a signed-in user with a spot and a conversation swallows failures. If sending the message fails, its error callback does nothing, so the helper waits for a success that never arrives and gives no reason. If the subscribe answer carries no user id, the helper carries on with id 0. Both setup failures should stop the test at once and give the server's answer.

userWithSpotAndConversation is shared setup for the profile listing test and the disconnect test. It subscribes the second user through the raw user/subscribe route and reads the id with optInt("user_id"). The comment itself notes that this yields 0 when the answer has no user_id. Nothing checks for that. AppHost.addSpot(ana, ...) then seeds a spot for user 0, and Network.sendMessage targets user 0. The helper signs in by mail afterwards, so the signed-in user is real, but their data is missing. The later failure then shows up far from its cause, for example as an empty my_spots_list in the profile test.

The second weakness is in the message send. The anonymous SendMessageListener sets sent[0] in onMessageSend but has an empty onMessageError. If the server rejects the message, say because the session from signIn(bobMail) is not accepted, nothing ever flips the flag. AppHost.idleUntil(() -> sent[0]) then just keeps idling until it probably gives up on its own timeout. The code and message the server sent are lost. This is a bug in the test's own logic: the listener has two outcomes but the wait only knows one.

My fix keeps the same one-element-array style the helper already uses. A second array records the error as the code and the message joined by a space. The wait condition becomes "sent or errored", so a failure ends the wait straight away. Then assertNull with a message that includes the recorded error fails the test and shows the server's reason. I use assertNull and assertTrue, which are already imported, so no new import is needed. For the subscribe, I keep the whole JSONObject answer in a local and assert that the id is non-zero, putting the answer in the failure message. Waiting on a longer timeout or retrying would only hide the cause, so failing fast is the right shape for a setup helper.

Take two examples. Say the send fails with code 3000 and message "session expired". Today the wait never ends on its own. Afterwards the wait ends at once and the test fails with "sendMessage failed: 3000 session expired". Say the subscribe answer is {"error":...} with no user_id. Today ana is 0 and setup carries on. Afterwards the assertion fails and prints that answer. On the normal path, sent[0] becomes true, error[0] stays null, and both assertions pass. The helper still returns Bob's spot with Ana signed in last, so the callers' checks are unchanged.

Two comments need mending. The optInt comment now explains why a 0 must stop setup. The comment about the one-element array now describes both outcomes and that an error ends the wait. No assertion in the tests is loosened, and none of the helper's return values or sign-in order changes.

@@ -267,25 +267,32 @@
 		String bobMail = AppHost.newMail("bob"), mail = AppHost.newMail("ana");
 		int bob = AppHost.register("Bob", "Roux", bobMail, "pw");
 		// Subscribed straight through the route so that city, country and favourite_category 2 are
-		// set. optInt gives 0 if the answer has no user_id.
-		int ana = AppHost.post("user/subscribe", "{\"firstname\":\"Ana\",\"lastname\":\"Petit\",\"mail\":\"" + mail
-				+ "\",\"password\":\"pw\",\"city\":\"Lyon\",\"country\":\"France\",\"favorite_category\":2}").optInt("user_id");
+		// set. optInt gives 0 if the answer has no user_id; setup must stop there, or the spot and
+		// message below would be seeded for user 0 instead of the user who signs in.
+		JSONObject subscribed = AppHost.post("user/subscribe", "{\"firstname\":\"Ana\",\"lastname\":\"Petit\",\"mail\":\"" + mail
+				+ "\",\"password\":\"pw\",\"city\":\"Lyon\",\"country\":\"France\",\"favorite_category\":2}");
+		int ana = subscribed.optInt("user_id");
+		assertTrue("user/subscribe gave no user_id: " + subscribed, ana != 0);
 		AppHost.addSpot(ana, "Bowl", 1, 48.857, 2.352);
 		Spot bobs = AppHost.addSpot(bob, "Pool", 1, 48.857, 2.352);
 		// The spot's owner signs in first, so the message goes from that user and makes them the
-		// conversation's creator. The one-element array lets the anonymous listener set a flag the
-		// lambda can poll.
+		// conversation's creator. The one-element arrays let the anonymous listener record either
+		// outcome for the lambda to poll; an error ends the wait at once and fails with the
+		// server's code and message instead of waiting for a send that never comes.
 		signIn(bobMail);
 		boolean[] sent = new boolean[1];
+		String[] error = new String[1];
 		Network.sendMessage(ana, "Salut", 0, new Network.SendMessageListener() {
 			public void onMessageSend(JSONObject message) {
 				sent[0] = true;
 			}
 
 			public void onMessageError(int code, String message) {
+				error[0] = code + " " + message;
 			}
 		});
-		AppHost.idleUntil(() -> sent[0]);
+		AppHost.idleUntil(() -> sent[0] || error[0] != null);
+		assertNull("sendMessage failed: " + error[0], error[0]);
 		// Signing in as the other user last leaves that user current.
 		signIn(mail);
 		return bobs;
